The login screen shows the sentence "我已阅读并同意《用户协议》《隐私政策》《未成年人个人信息保护规则》", but nothing records whether the user has actually agreed. Every sign-in entry works whether or not the user agreed: Huawei, WeChat, the other-login sheet and its SMS registration item. A user can start logging in without ever accepting the terms.

The screen should:
- show a mark in front of the sentence that the user can tap to accept or withdraw acceptance;
- block every login path until the terms are accepted;
- offer a one-tap "agree and continue" prompt when a login entry is tapped before accepting;
- keep the choice when the screen is recreated.

Right now `setupAgreement` builds a `SpannableString` from a fixed sentence. It puts a `ClickableSpan` on each of the three bracketed titles so that tapping a title opens the matching dialog. Nothing else in the sentence reacts to touch, and no field anywhere records agreement.

`setupClickListeners` wires `btnHuaweiLogin`, `btnWxLogin` and `tvOtherLogin` straight to their handlers. The other-login sheet is where the SMS item leads to the registration screen. `loginToServer` would send the username and code without looking at any consent state.

So the sentence "我已阅读并同意…" claims something the screen never checks. The gap is missing state: there is no place to hold "the user agreed" and no gate that reads it.

I want one boolean on the activity, `agreementAccepted`, starting at false. Every login entry point reads it, and only the agreement sentence, an explicit prompt and the restore in `onCreate` write it. It sits next to `isVipMode`, which is the screen's other piece of mutable UI state, and it follows the same style of a plain field changed through one method.

The visible control goes into the sentence itself, not a new view. A new checkbox would need a change to the `activity_login` layout, and the layout is not part of this work. The sentence becomes "○ 我已阅读并同意…" when not accepted and "● 我已阅读并同意…" when accepted. A fourth `ClickableSpan` covers everything from index 0 up to the start of the first title, `links[0]`, which is "《用户协议》". Tapping the mark or the words before the first title flips the state, and tapping a title still opens its dialog.

The toggle span overrides `updateDrawState` only to turn the underline off. It does not set the link color, so the prefix keeps the TextView's normal text color and only the three titles look like links. The range boundaries come from `indexOf`, just as the title spans do. The toggle span therefore ends exactly where the first title span starts and the two do not overlap.

Redrawing after a toggle is simplest if I rerun `setupAgreement`. It already rebuilds the whole string from scratch, and the calls to `setMovementMethod` and `setHighlightColor` at its end are harmless to repeat. A small `setAgreementAccepted(boolean)` assigns the field and calls `setupAgreement`, so state and mark cannot drift apart. Both the span and the prompt go through it, in the same way both user-type tabs go through `applyUserType`.

For the gate, I considered checking the flag inside each handler: `doHuaweiLogin`, `doWechatLogin`, `showOtherLoginSheet`, and the four sheet items. That spreads the check over many methods, and a handler added later could skip it. Instead, each of the three top-level listeners wraps its call in `requireAgreement(Runnable)`. If the flag is already set, the action runs at once. If not, an `AlertDialog` (the class the agreement dialogs already use) explains that the terms must be accepted first. It offers "同意并继续", which accepts and then runs the pending action, and "取消", which does nothing.

Gating the sheet covers the SMS-to-registration route and the QQ, Xiaomi and OPPO items, because none of them can be reached without opening the sheet. I prefer a prompt over a bare toast because it turns a dead end into one tap. The user still explicitly agrees by pressing a button that says so.

`loginToServer` gets its own check as well. It is the single place that talks to the server, and it should not depend on every caller having asked first. If the flag is false, it shows a toast naming the three documents and returns before any JSON is built. When the flag is true, the request, the parsing, `saveToken`, the `app_prefs` keys and the `goHome` flow are untouched. No stored format or server contract changes.

Recreation matters because the sentence is rebuilt from the field. Without saving it, a rotation after the user ticks the mark would quietly reset it to "○". I add `onSaveInstanceState`, which writes the boolean under a private bundle key. `onCreate` reads it back right after `super.onCreate` and before `setupAgreement` runs, so the first render already shows the right mark. On a fresh start the bundle is null and the value is false. I deliberately do not write the flag to SharedPreferences. Consent is asked per visit to this screen, and adding keys to `app_prefs` would be a stored-data decision beyond this task.

Here is an example. On a fresh launch, tapping `btnHuaweiLogin` today immediately shows "华为账号登录暂未开放，请先使用验证码登录". With the new lines, the agreement prompt appears first. Pressing "同意并继续" switches the sentence to start with "●" and then shows that same toast. Pressing "取消" leaves the sentence at "○" and shows nothing. A second tap after accepting goes straight to the toast.

A second example: tapping "《隐私政策》" while not accepted opens the privacy dialog exactly as today and does not change `agreementAccepted`, because the title spans are unchanged. The agree button inside each dialog still only dismisses it. Tapping the "○" or "我已阅读并同意" part, by contrast, flips the state and redraws the text.

Other code is unaffected. `onRequestPermissionsResult` keeps its request code and behaviour, so a permission-result call with code 0x1001 still reaches `readPhoneNumber` or `applyFallbackPhone` as before. Starting this activity from the profile screen works as before.

Tests should pin down several things:
- The initial text starts with "○".
- Tapping the prefix span makes it start with "●", and tapping again restores "○".
- A click on the Huawei button before accepting opens a dialog and shows no toast; after that dialog's positive button is pressed, the "暂未开放" toast appears.
- With acceptance set, the other-login sheet opens directly.
- Recreating the activity after accepting keeps "●".
- Title spans still open their dialogs without changing the flag.

@@ -99,6 +99,11 @@
      */
     private static final int REQ_PHONE_NUMBER = 0x1001;
 
+    /**
+     * Bundle key under which agreementAccepted survives recreation, such as a rotation.
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     // 视图
     private ImageView ivLogo;
     /**
@@ -114,6 +119,9 @@
     // 当前选中的用户类型
     private boolean isVipMode = false;
 
+    // 是否已勾选同意协议；每个登录入口都先检查它
+    private boolean agreementAccepted = false;
+
     // =========================================================
     // 生命周期
     // =========================================================
@@ -121,6 +129,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupAgreement draws the mark, so a recreated screen keeps the choice.
+        agreementAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
         setupStatusBar();
         setContentView(R.layout.activity_login);
         // bindViews must come before the setup calls, because each of them uses the fields it
@@ -132,6 +143,12 @@
         // May open the system permission dialog, in which case the phone text is filled later,
         // from onRequestPermissionsResult, not during onCreate.
         autoDetectPhoneNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     // =========================================================
@@ -312,9 +329,29 @@
         // that link and no span is added.
         String[] links = {"《用户协议》", "《隐私政策》", "《未成年人个人信息保护规则》"};
 
-        String agreeText = "我已阅读并同意《用户协议》《隐私政策》《未成年人个人信息保护规则》";
+        // The leading mark shows the acceptance state; tapping it or the words before the first
+        // link toggles agreementAccepted and rebuilds this text by running this method again.
+        String agreeText = (agreementAccepted ? "● " : "○ ")
+                + "我已阅读并同意《用户协议》《隐私政策》《未成年人个人信息保护规则》";
 
         SpannableString ss = new SpannableString(agreeText);
+
+        int toggleEnd = agreeText.indexOf(links[0]);
+        if (toggleEnd > 0) {
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    setAgreementAccepted(!agreementAccepted);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Keeps the normal text color and drops the underline, so only the three
+                    // titles look like links.
+                    ds.setUnderlineText(false);
+                }
+            }, 0, toggleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         for (String link : links) {
             // indexOf returns only the first occurrence, so each link text gets at most one
@@ -590,11 +627,37 @@
     // =========================================================
 
     private void setupClickListeners() {
-        // Each listener only forwards to a method; the other-login sheet is built fresh on every
-        // tap.
-        btnHuaweiLogin.setOnClickListener(v -> doHuaweiLogin());
-        btnWxLogin.setOnClickListener(v -> doWechatLogin());
-        tvOtherLogin.setOnClickListener(v -> showOtherLoginSheet());
+        // Each listener forwards to a method only after the agreements are accepted; the
+        // other-login sheet, and so every item in it, is built fresh on every allowed tap.
+        btnHuaweiLogin.setOnClickListener(v -> requireAgreement(this::doHuaweiLogin));
+        btnWxLogin.setOnClickListener(v -> requireAgreement(this::doWechatLogin));
+        tvOtherLogin.setOnClickListener(v -> requireAgreement(this::showOtherLoginSheet));
+    }
+
+    /**
+     * Runs the action at once when the agreements are accepted; otherwise asks first, and only
+     * "同意并继续" accepts them and then runs the action.
+     */
+    private void requireAgreement(Runnable action) {
+        if (agreementAccepted) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意协议")
+                .setMessage("登录前请阅读并同意《用户协议》《隐私政策》《未成年人个人信息保护规则》")
+                .setPositiveButton("同意并继续", (d, which) -> {
+                    setAgreementAccepted(true);
+                    action.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The only writer of agreementAccepted, so the mark in front of the sentence always matches it.
+    private void setAgreementAccepted(boolean accepted) {
+        agreementAccepted = accepted;
+        setupAgreement();
     }
 
     // =========================================================
@@ -678,6 +741,12 @@
     // =========================================================
 
     private void loginToServer(String username, String code) {
+        // No request is sent before the agreements are accepted; every entry on this screen asks
+        // first, so this only catches a call that skipped that step.
+        if (!agreementAccepted) {
+            toast("请先阅读并同意《用户协议》《隐私政策》《未成年人个人信息保护规则》");
+            return;
+        }
         // JSON building and request setup can throw; the outer catch reports those failures with a
         // toast on the calling thread.
         try {
